The native-app voice test in VoiceConfigFactoryTest only registers a voice-trigger app while NATIVE_APP_VOICE is already on. It never checks that a registered app stays out of the main menu while the feature is off, so a factory that ignored the Labs flag would still pass. Neither main-menu test checks how many children the hybrid recognizer has, and the native-app test never checks the first child at all. The tests should show that the flag gates the extra phrases in both directions. The hybrid should hold exactly the main menu followed by the extra phrases.

The two main-menu tests are meant to pin down one thing about the factory: the Labs features decide whether the main menu stays a plain static config or turns into a hybrid with extra phrases. The additional-commands test does check both sides of its flag. It asserts the plain name before turning THIRD_PARTY_VOICE on, and after the finally block it asserts the plain name again and that the recognizer's config is the main menu itself. The native-app test is weaker.

In the native-app test, NATIVE_APP_VOICE is switched on first. The test asserts the plain main menu while no activity answers the trigger, registers a ResolveInfo for ACTION_VOICE_TRIGGER, and then expects "VoiceConfig:MAIN_MENU:NATIVE_APPS:". Those two checks differ in whether an app is registered, not in whether the feature is on. The flag is on the whole time. Nothing shows that the flag matters. If the factory built the NATIVE_APPS part whenever some activity answered the trigger, with no Labs check, every assertion in that test would still pass. The test name says "while NativeAppVoice is on", but the "only while" half is never tested. That is the bug I want to fix.

There is a second gap in both tests. After casting the recognizer to HybridHotwordRecognizer, they index into recognizers without checking its length. If the hybrid gained a stray third child, for example a part left over from another feature, both tests would still pass because they only look at children[0] and children[1]. The native-app test does not even look at children[0]. It goes straight to assertDynamic on children[1]. So a hybrid whose first slot held something other than the static main menu would also pass.

The fix for the flag is to reorder the native-app test so the same registered app is seen under all three states. First, with the feature on and nothing registered, the main menu must be plain; that check is kept. Then, with the feature off, the app is registered and the main menu must still be plain. Then the feature goes on and the NATIVE_APPS hybrid must appear. Finally, once the feature is off again and the app is still registered, the main menu must be plain once more. The middle and last steps are the new ones, and they are the ones that fail if the flag is ignored.

Take the app with package "com.example.notes", class "com.example.notes.NoteActivity" and label "Notes". If a factory ignored the flag, the present test would get "VoiceConfig:MAIN_MENU:NATIVE_APPS:" with the feature on and pass. Under the new lines, the same factory would also give that name with the feature off, and the check for "VoiceConfig:MAIN_MENU" would fail. A correct factory gives "VoiceConfig:MAIN_MENU" with the flag off and the hybrid with it on, so it passes both versions.

The first check, with the feature on and no app, has to run before anything is registered, and the test never takes a registration back. So that check gets its own try/finally that turns the flag off. The later hybrid checks get a second try/finally. Each enable still has a finally that disables it, as the header comment requires, and the test leaves the flag off when it finishes.

I could have added a fresh test method for "flag off, app registered" and left the existing one alone. But it would duplicate the ResolveInfo setup, and it would not show the flag flipping on the same registration. Building the ResolveInfo moves into a small helper that takes the package, class name and label. The native-app test then reads as states and expectations instead of field assignments. It sets the same fields as before: activityInfo with packageName and name, nonLocalizedLabel, and addResolveInfoForIntent with a new Intent for NativeAppVoiceMenuHelper.ACTION_VOICE_TRIGGER. So the expected tag, "com.example.notes/com.example.notes.NoteActivity", and the phrase "Notes" do not change.

The plain-main-menu check now appears at five points: the start and end of the additional-commands test, and three times in the native-app test. So I pull it into a helper. The helper asserts the name "VoiceConfig:MAIN_MENU" and that staticConfig of the plain config's recognizer is the same instance. That is exactly the pair of assertions the additional-commands test runs after its finally block. The trailing code there collapses to a call, and its comment shrinks to say only that the menu is plain again, because the helper's own comment now explains what "plain" means. The first line of that test, which asserted only the name, now also gets the recognizer check. That makes it stricter, not looser.

For the child count, both hybrid branches get an assertion that children.length is 2, placed before the children are indexed. The native-app branch also gets the assertion already used in the other test, that staticConfig(children[0]) prints "VoiceConfig:MAIN_MENU". I compare by string there, as the existing test does, rather than with assertSame. The static child inside a hybrid may be built from a main-menu instance other than the one the factory returns plain. The existing string check probably exists for that reason, and I do not want to assume more than it does.

One risk is that the factory or the native-app helper might cache the list of trigger apps. The present test already queries the main menu with the feature on and no app, registers the app, and expects the hybrid on the next query, so a cache within one feature-on period would already break it. The new order adds a query with the feature off in between and queries again after turning it back on. A cache that only fills while the feature is on would not affect that. A factory that remembered an empty result across the flag toggle would probably be a bug the test should catch anyway.

Nothing outside the test file changes. assertDynamic keeps its package-visible signature because EntityVoiceConfigTest uses it, and the new helpers are private. All the calls in the helpers are already used in the file in the same way: mainMenu, staticConfig, getHotwordRecognizer, shadowOf(...).addResolveInfoForIntent, and the ResolveInfo, ActivityInfo and Intent constructors. So no imports are needed.

What the tests now pin down is that an app answering the voice trigger appears on the main menu only while NATIVE_APP_VOICE is on, and disappears again when it is turned off. Each enabled feature yields a hybrid of exactly two children, the static main menu first and the dynamic phrases second. The plain main menu is a static config whose recognizer refers back to it, checked the same way in both tests.

@@ -84,13 +84,16 @@
 
   @Test
   public void mainMenuAddsTheAdditionalCommandsWhileThirdPartyVoiceIsOn() {
-    assertEquals("VoiceConfig:MAIN_MENU", mainMenu().toString());
+    assertPlainMainMenu();
     Labs.setEnabled(Labs.Feature.THIRD_PARTY_VOICE, true);
     try {
       VoiceConfig hybrid = mainMenu();
       assertEquals("VoiceConfig:MAIN_MENU:ADDITIONAL_COMMANDS:", hybrid.toString());
       HotwordRecognizer[] children =
           ((HybridHotwordRecognizer) hybrid.getHotwordRecognizer(context)).recognizers;
+      // Exactly the main menu and the command phrases; an extra child would be a part that no
+      // enabled feature asked for.
+      assertEquals(2, children.length);
       assertEquals("VoiceConfig:MAIN_MENU", staticConfig(children[0]).toString());
       // Each command type name becomes a lower-case phrase with spaces, so TAKE_A_NOTE gives "take
       // a note", and the name itself is the tag.
@@ -99,11 +102,8 @@
     } finally {
       Labs.setEnabled(Labs.Feature.THIRD_PARTY_VOICE, false);
     }
-    VoiceConfig plain = mainMenu();
-    assertEquals("VoiceConfig:MAIN_MENU", plain.toString());
-    // Once the feature is off, the main menu is plain again and its recognizer's config is the
-    // main menu itself.
-    assertSame(plain, staticConfig(plain.getHotwordRecognizer(context)));
+    // Once the feature is off, the main menu is plain again.
+    assertPlainMainMenu();
   }
 
   @Test
@@ -111,29 +111,59 @@
     Labs.setEnabled(Labs.Feature.NATIVE_APP_VOICE, true);
     try {
       // The feature is on but no activity answers the trigger, so the plain main menu is returned.
-      assertEquals("VoiceConfig:MAIN_MENU", mainMenu().toString());
-      ResolveInfo app = new ResolveInfo();
-      app.activityInfo = new ActivityInfo();
-      app.activityInfo.packageName = "com.example.notes";
-      app.activityInfo.name = "com.example.notes.NoteActivity";
-      app.nonLocalizedLabel = "Notes";
-      shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-          new Intent(NativeAppVoiceMenuHelper.ACTION_VOICE_TRIGGER), app);
+      assertPlainMainMenu();
+    } finally {
+      Labs.setEnabled(Labs.Feature.NATIVE_APP_VOICE, false);
+    }
 
+    registerVoiceTriggerApp("com.example.notes", "com.example.notes.NoteActivity", "Notes");
+    // An app answers the trigger but the feature is off, so the app must stay out of the main menu.
+    assertPlainMainMenu();
+
+    Labs.setEnabled(Labs.Feature.NATIVE_APP_VOICE, true);
+    try {
       VoiceConfig hybrid = mainMenu();
       assertEquals("VoiceConfig:MAIN_MENU:NATIVE_APPS:", hybrid.toString());
       HotwordRecognizer[] children =
           ((HybridHotwordRecognizer) hybrid.getHotwordRecognizer(context)).recognizers;
+      // Exactly the main menu followed by the app phrases.
+      assertEquals(2, children.length);
+      assertEquals("VoiceConfig:MAIN_MENU", staticConfig(children[0]).toString());
       // The tag is the flattened component name, the package and the class joined by a slash.
       assertDynamic(children[1], new String[] {"Notes"},
           new String[] {"com.example.notes/com.example.notes.NoteActivity"});
     } finally {
       Labs.setEnabled(Labs.Feature.NATIVE_APP_VOICE, false);
     }
+    // Turning the feature off again drops the app even though it still answers the trigger.
+    assertPlainMainMenu();
   }
 
   private VoiceConfig mainMenu() {
     return factory.getVoiceConfig(VoiceConfigDescriptor.MAIN_MENU);
+  }
+
+  /**
+   * Asserts that the main menu is the plain static config: its name has no extra parts and its
+   * recognizer's config is the main menu itself.
+   */
+  private void assertPlainMainMenu() {
+    VoiceConfig plain = mainMenu();
+    assertEquals("VoiceConfig:MAIN_MENU", plain.toString());
+    assertSame(plain, staticConfig(plain.getHotwordRecognizer(context)));
+  }
+
+  /**
+   * Registers an activity that answers the voice trigger, with the given label as its phrase.
+   */
+  private void registerVoiceTriggerApp(String packageName, String className, String label) {
+    ResolveInfo app = new ResolveInfo();
+    app.activityInfo = new ActivityInfo();
+    app.activityInfo.packageName = packageName;
+    app.activityInfo.name = className;
+    app.nonLocalizedLabel = label;
+    shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+        new Intent(NativeAppVoiceMenuHelper.ACTION_VOICE_TRIGGER), app);
   }
 
   /**
